When the user switches to another location, the pickup and delivery flags from the previous location stay set, because the availability scan only ever turns modes on. A location that offers only delivery can still look pickup-capable, and a PICKUP state can outlive the mode it depends on. Callers need a way to replace the earlier availability and drop a state that is no longer offered.

Today setDistroAvailability walks selectedIoms.services and sets pickupEnabled or deliveryEnabled to true when a service name contains either word. It never sets a flag to false, and its own comment says earlier settings remain. That is fine for the first location on a fresh manager. When the same manager is reused for a second location, the flags add up. Take a manager whose earlier location listed "Curbside Pickup", so pickupEnabled is true, and whose state is PICKUP. If the next location lists only "Home Delivery", the present scan leaves pickupEnabled true and deliveryEnabled true, and the state stays PICKUP. isDeliveryOnly stays false, and changeFromEmpty would defer to setToDefault instead of forcing delivery.

I want an opt-in way to replace the availability rather than add to it. The existing one-argument method has callers elsewhere, and they may depend on the additive behaviour, so it must keep working unchanged. I therefore add a two-argument form that takes a replacePrevious flag, and have the one-argument form delegate to it with false. The other tool the code already offers is setToDeliveryOnly followed by the scan, but that leaves delivery forced on for a location that only offers pickup. Clearing both flags before the loop is the only way to get exactly the modes the new Ioms names.

Clearing the flags can leave the state pointing at a mode that is no longer enabled. isDelivery already guards the DELIVERY case by checking deliveryEnabled, but nothing guards PICKUP, and getState would still report the stale value. So when replacing, I also drop the state back to EMPTY_ORDER through setToCleared if it is PICKUP without pickupEnabled or DELIVERY without deliveryEnabled. Going back to EMPTY_ORDER instead of jumping to the other mode leaves the choice to changeFromEmpty, which knows the item count and the setToDefault rule. Subclasses probably call it from changeOrder on the next cart update. I do not touch the state when replacePrevious is false, so the old path behaves exactly as before.

With the same example and replacePrevious true, pickupEnabled ends false and deliveryEnabled true, and the state falls from PICKUP to EMPTY_ORDER. A later changeFromEmpty with items in the cart then sees isDeliveryOnly and sets DELIVERY. With replacePrevious true and services ["Curbside Pickup"] on a fresh manager, delivery ends up disabled, so changeFromEmpty chooses setToPickup rather than setToDefault. If a location names neither word, both flags end false and any PICKUP or DELIVERY state is cleared. A null services list still fails as it does today.

Tests should cover several cases. The one-argument form should still only add flags. The replacing form should clear both flags before scanning. A stale PICKUP or DELIVERY state should become EMPTY_ORDER, while a still-valid state and EMPTY_ORDER stay as they were. I also update the class header and the method comments so they describe the replacing option.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the current order is empty, pickup or delivery, and which of the two modes are
- * enabled. setDistroAvailability and the enable setters fill the two flags. setToDelivery and
+ * enabled. setDistroAvailability and the enable setters fill the two flags; setDistroAvailability
+ * can also replace earlier flags and drop a state whose mode is gone. setToDelivery and
  * setToPickup refuse a mode the flags exclude. changeFromEmpty picks a starting state from the
  * item count and the flags, and defers to the subclass's setToDefault when both modes are open.
  * Subclasses supply changeOrder and setRadioButtonsByState to react to cart totals and drive the
@@ -149,12 +150,28 @@
     /**
      * Matching is by substring with either capital, and a service that names both words counts
      * as both. Flags are only ever set to true here, never cleared, so earlier settings
-     * remain.
+     * remain. Use the two-argument form to replace them instead.
      */
     public void setDistroAvailability(Ioms selectedIoms) {
+        setDistroAvailability(selectedIoms, false);
+    }
+
+    /**
+     * With replacePrevious true, both flags are cleared before the services are read, so only
+     * the modes the given Ioms names stay enabled, and a pickup or delivery state whose mode is
+     * no longer enabled falls back to EMPTY_ORDER. With replacePrevious false this behaves like
+     * the one-argument form.
+     */
+    public void setDistroAvailability(Ioms selectedIoms, boolean replacePrevious) {
+        if(replacePrevious) {
+            pickupEnabled=false;
+            deliveryEnabled=false;
+        }
 
         // Example: on a fresh manager, services ["Curbside Pickup"] set pickupEnabled while
         // deliveryEnabled keeps its default true, so changeFromEmpty reaches setToDefault.
+        // With replacePrevious true the same services leave delivery disabled, so
+        // changeFromEmpty picks setToPickup instead.
         for(String service:selectedIoms.services){
             if(service.contains("pickup")||service.contains("Pickup")){
                 pickupEnabled=true;
@@ -163,6 +180,16 @@
                 deliveryEnabled=true;
             }
         }
+        if(replacePrevious) {
+            dropUnavailableState();
+        }
+    }
+
+    private void dropUnavailableState() {
+        if((state == DistroStateEnum.PICKUP && !pickupEnabled)
+                || (state == DistroStateEnum.DELIVERY && !deliveryEnabled)) {
+            setToCleared();
+        }
     }
 
     /**
